The data tab test can check figures that have not loaded yet. It waits only until the total-days line has some text and the mode list has two rows, then compares six other figures straight away, so a slower load can fail the test though the screen is correct. When the wait runs out, it says nothing, and the failure comes from whichever comparison happens to go first.

The test should compare nothing until everything it checks on that page has had the same chance to arrive. A timeout should fail by itself, saying which views are still wrong and what they show. Every value checked today must still be checked.

The weak point is the condition handed to `awaitUntil` in the data tab test. It is satisfied once `total_days_tv` is not empty and `sports_count_rv` has two children. Right after that, the test compares the total-days line, then six figures, then the texts of the two rows. Of those six figures, from `total_days_num_tv` to `today_skipping_num_text`, none takes part in the wait. The test assumes that when the summary line and the list are there, the rest is there too.

Nothing in these lines supports that assumption. The comment on `awaitUntil` speaks of the requesters' IO work, in the plural, so the totals, today's figures and the mode rows probably come from more than one query. If so, they can finish in any order. I have not checked how the page divides its loading, but the test should not depend on that division anyway.

A concrete run of the present lines shows the trouble. Suppose the summary line is filled and both rows are bound, while the view for today's time is still empty. The condition is true, so the wait returns. The six-figure comparison then expects "2", "3.3", "370", "1.8/1min", "220/100times", "2" and gets the same list with an empty string in fourth place. The test fails, although a few more rounds might have brought the missing text.

The non-empty check is loose in another way. Any text at all in `total_days_tv` satisfies it, including a line built from zeros before the records are read. If the page ever shows such a placeholder, the present wait accepts it and the next assertion rejects it. Waiting for the value the test actually wants closes this gap as well, without my needing to know whether the page does that today.

The second fault is the silent timeout. After 200 rounds `awaitUntil` simply returns, and its own comment says that the following assertions report the failure. They do, but poorly. If only one mode row is ever bound, the test spends the whole wait, passes the summary and the six figures, and fails at the row texts with nothing to say that time ran out. If several parts are missing, only the first comparison speaks and the others stay unknown.

The smallest repair would be to lengthen the condition so that it also asks for non-empty text in the six figure views. I don't like it. It repeats the list of ids in a second place, it still accepts placeholder text, and it still ends silently. Raising the number of rounds would help even less, because the problem is what the loop waits for and not how long it waits.

Another option is to poll each comparison separately. That fixes the race, but three polls in a row could take three times as long in the worst case, and the first failing one would still hide the rest. It would also accept a page whose parts were each right at different moments. One reading of the whole page, compared as a unit, is stricter and cheaper.

So I replace `awaitUntil` with `awaitShown`, which takes the expected value for each view id. On every round it reads all those views and returns only when the complete reading equals the expectation. The pace stays as it is now: up to 200 rounds, each with a 50 ms real sleep and then `settle()`, which comes to about ten seconds. A page that is already correct returns on the first reading without sleeping.

With the same example under the new lines, the first reading differs at `sports_time_num_tv`, which shows an empty string where "1.8/1min" is wanted. The loop sleeps, settles and reads again. Once that text arrives and everything else still matches, it returns. If the text never arrives, the assertion compares just the wrong entries: `{sports_time_num_tv=1.8/1min}` expected, `{sports_time_num_tv=}` shown, with a message saying the values were not shown within about ten seconds.

I key the failure by resource entry name because the raw ids are plain integers and would tell a reader nothing. I also leave out the views that are already correct, since a dump of all eight entries would bury the one that matters. If the very last reading turns out right after the final sleep, the list of wrong views is empty, two empty maps compare equal and the test goes on. That is the result I want, as the page did get there.

The mode list needs its own way of being read. `text` treats a view as a `TextView`, which the list itself is not. A small helper, `shown`, returns the text of an ordinary view, and for a `RecyclerView` the sorted texts of its children, which is the same expression the test uses inline today. Comparing the full list also keeps the old demand for two rows: with one row, or with three, the lists differ. The sorting stays, so row order remains outside what the test claims.

Reading the list on each round brings one small risk, namely a child count that changes halfway through. `settle()` runs the main looper from the test, and the reading happens afterwards in the same thread, so binding should not interleave with it. A row that is present but not yet filled gives a text that does not match, and the next round picks it up.

In the test, the expectations become three small maps: the summary line, the six figures and the mode rows. They are joined for a single wait. The two explanatory comments, on how the figures follow from the records and why there is one row per mode and target, keep their places because they still describe the values beneath them. No expected value changes: "370" and "220/100times" are demanded as strictly as before, and the clicks on the calendar and statistics entries still come after the figures are confirmed. The comment at the top of the file says only that figures are awaited by polling, so I extend it to describe the whole-page reading and the failure on timeout.

The existing case remains the right thing to pin down: all eight entries correct in one reading. I don't add a case that provokes the timeout, since it would spend about ten real seconds on every run to exercise a plain assertion. A temporary wrong value in one of the maps is enough to look at the failure text by hand. A figure that turns wrong after the successful reading would still go unnoticed, but the present test has that limit too.

@@ -3,8 +3,9 @@
  * target and a 100-jump count target. It then checks the tabs, the data figures, the mode chooser
  * and the screens each entry opens. The records are inserted on Dispatchers.IO and the leftover
  * files are written before the activity is built, so start-up sees both. After each click or
- * message the main looper runs for one second of virtual time. Figures loaded on IO threads are
- * awaited by polling.
+ * message the main looper runs for one second of virtual time. Figures loaded on IO threads may
+ * arrive in any order, so they are read together and polled until all of them are right. If that
+ * does not happen in time, the test fails with the views that are still wrong.
  */
 package com.vallelia.jumprope.ui.main
 
@@ -78,16 +79,32 @@
      */
     private fun settle() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
 
-    /** Lets the requesters' IO work finish, for at most ten seconds. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Up to 200 rounds with a 50 ms real sleep, about ten seconds; on timeout it returns
-        // silently and the assertions that follow report the failure.
+    /**
+     * Polls until each view in [expected] shows its value, all in the same reading, for about ten
+     * seconds at most. The parts of a page may arrive separately and in any order, so a part that
+     * is already there says nothing about the others.
+     *
+     * On timeout it fails with the views that are still wrong, by resource name, and leaves out
+     * those that are right.
+     */
+    private fun awaitShown(expected: Map<Int, Any>) {
+        fun read() = expected.keys.associateWith { shown(it) }
+        var actual = read()
+        // Up to 200 rounds with a 50 ms real sleep, about ten seconds.
         for (i in 0 until 200) {
-            if (done()) return
+            if (actual == expected) return
             Thread.sleep(50)
             settle()
-        }
-    }
+            actual = read()
+        }
+        val wrong = expected.keys.filter { actual[it] != expected[it] }
+        assertEquals("Not shown within about ten seconds",
+            wrong.associate { nameOf(it) to expected[it] },
+            wrong.associate { nameOf(it) to actual[it] })
+    }
+
+    /** The id's name in the resources, since the number alone tells nothing in a failure. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -95,6 +112,18 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the view shows at this moment: its text, or for a list the texts of its bound rows in
+     * sorted order.
+     */
+    private fun shown(id: Int): Any {
+        val view = activity.findViewById<View>(id)
+        if (view !is RecyclerView) return text(id)
+        return (0 until view.childCount)
+            .map { (view.getChildAt(it) as TextView).text.toString() }
+            .sorted()
+    }
 
     /**
      * The three bottom tabs in page order: data 0, sports 1, settings 2.
@@ -152,21 +181,26 @@
     @Test
     fun dataTabShowsFiguresOfRecordsAndOpensItsEntries() {
         click(R.id.main_data_tv)
-        val rows = activity.findViewById<RecyclerView>(R.id.sports_count_rv)
-        // Waits until the summary text is filled and both mode rows are bound, since the data is
-        // read off the main thread.
-        awaitUntil { text(R.id.total_days_tv).isNotEmpty() && rows.childCount == 2 }
-        assertEquals(activity.getString(R.string.title_all_motion_days, "2", "2"), text(R.id.total_days_tv))
+        // The data is read off the main thread, so the expected values are gathered first and then
+        // awaited together.
+        val summary = mapOf(
+            R.id.total_days_tv to activity.getString(R.string.title_all_motion_days, "2", "2"))
         // The figures agree with the three records: 60+50+90 = 200 s is 3.3 min and 120+100+150 =
         // 370 jumps. Today, 60+50 = 110 s is 1.8 against the 1 min target, 120+100 = 220 jumps
         // against 100, and there are 2 records.
-        assertEquals(listOf("2", "3.3", "370", "1.8/1min", "220/100times", "2"),
-            listOf(R.id.total_days_num_tv, R.id.total_time_num_tv, R.id.total_number_num_tv,
-                R.id.sports_time_num_tv, R.id.sports_count_num_tv, R.id.today_skipping_num_text).map { text(it) })
+        val figures = mapOf(
+            R.id.total_days_num_tv to "2",
+            R.id.total_time_num_tv to "3.3",
+            R.id.total_number_num_tv to "370",
+            R.id.sports_time_num_tv to "1.8/1min",
+            R.id.sports_count_num_tv to "220/100times",
+            R.id.today_skipping_num_text to "2")
         // One row per mode and target over all records: both time records share target 60, and
         // there is one count record. The rows are sorted because their order is not asserted.
-        assertEquals(listOf("Count · 100 times  ×1", "Timing · 1 min  ×2"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }.sorted())
+        val modeRows = mapOf(
+            R.id.sports_count_rv to listOf("Count · 100 times  ×1", "Timing · 1 min  ×2"))
+        awaitShown(summary + figures + modeRows)
+        // The entries are opened only once the page is complete.
         click(R.id.sports_calendar_text)
         assertEquals(SportsCalendarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         click(R.id.today_data_statistics)
